Every request sent through this builder uses the same fixed timeouts: 20 seconds to connect and 60 seconds between socket reads. Tests that upload large multipart content or call slow endpoints can legitimately go quiet for longer than a minute, and a server-up check would rather fail fast than wait 20 seconds for a connection. Callers have no way to change either value for a single request today. I'd like to be able to set the connect and socket timeouts per request as part of the fluent chain, with today's values staying the default. Negative values should be rejected.

The constructor builds a single RequestConfig with a connect timeout of 20000, a socket timeout of 60000 and a connection request timeout of 2000. It hands that config to the HttpClientBuilder as the default and builds the client on the spot. After that the config is gone. It lives only in a local variable, and every request this builder later sends inherits exactly those numbers. The class is otherwise a fluent builder: path, headers, query parameters and bodies are all chosen after construction. The timeouts are the one part of the request that a caller cannot shape.

That matters for this file's own job. The multipart path streams an InputStream as the "content" part. For a large file, or a server that takes a while to process the upload before answering, 60 seconds of silence on the socket is not unusual, and the request fails with a socket timeout that execute wraps in a RuntimeException. At the other end, a call such as the server-up probe that issues a "get" against "/apis" would likely prefer a short connect timeout, so that it fails fast and can retry instead of blocking for 20 seconds per attempt.

One option is to add timeout parameters to the constructor. That breaks the existing two-argument call sites, or it needs a second constructor that every caller has to learn. It also fits the rest of the class poorly, since everything else is chosen through with* methods. Another option is to make the client config mutable and rebuild the client lazily in execute. That would move interceptor registration out of the constructor. The comment there explains why registration has to happen before build(), and I don't want to disturb that ordering.

The approach that fits best is per-request configuration. The Apache RequestBuilder the class already wraps has a setConfig method. A RequestConfig attached to the request overrides the client default for that request, and RequestConfig.copy gives a builder seeded from an existing config. So I keep the constructor's config as the default in a field, _defaultRequestConfig. Two new methods, withConnectTimeout and withSocketTimeout, record overrides in nullable Integer fields. In execute, if either override is present, I copy the default, apply the overrides and attach the result to the request before sending it. The client itself is built exactly as before, with the same default config.

I leave the connection request timeout alone. It governs how long the builder waits for a pooled connection. Each instance has its own client and sends exactly one request, so that wait is not something a caller has any reason to tune. Exposing it would only widen the surface. It keeps its 2000 ms in the copied config.

I also turn the three literal numbers into named constants. Once the values can be overridden, the defaults deserve names rather than sitting inline. The constructor comment that explains the units stays, with a sentence noting that the first two values can now be overridden per request. The class header comment gains a sentence about the new options and their defaults. The execute javadoc gains a line saying that overrides apply to the one request it sends.

For validation I reject negative values. In HttpClient a value of -1 means "use the system default" and 0 means "no timeout". I allow 0, because an unbounded socket wait is a legitimate choice for a very long upload, and I say so in the javadoc. I do not want -1 slipping in by accident, because its meaning is surprising. A shared private helper, checkTimeout, throws IllegalArgumentException with a message naming which timeout was wrong. That matches the exception type the part methods already use for misuse. The check happens when the with* method is called, not inside execute. So it surfaces at the call site and is not wrapped in the RuntimeException that execute's catch produces.

Here is an example with the current lines. An upload built with isMultipart, withMetadataPart and withContentPart, sent to an endpoint that needs 90 seconds before its first response byte, fails after 60 seconds of socket inactivity. There is nothing the caller can do about it. With the new lines, adding withSocketTimeout(180000) to the chain makes execute attach a config with connect timeout 20000, socket timeout 180000 and connection request timeout 2000, and the request waits long enough. A second example: withConnectTimeout(-5) throws IllegalArgumentException with the message "connect timeout must not be negative: -5" immediately, before any network activity.

When no override is set, execute does not call setConfig at all. The request then carries no config of its own and falls back to the client default, which is exactly today's path. Callers that never use the new methods get the same behaviour they do now. The server-up check, for instance, constructs the builder with "get", sets a path and calls execute, and it keeps the 20 second connect and 60 second socket timeouts unchanged. The constructor signature, the existing with* methods and the way ResponseWrapper is filled are all untouched.

Order within the fluent chain does not matter for the timeouts, because the overrides are only read in execute. Calling withSocketTimeout twice keeps the last value, which is the usual builder semantics. Setting only one of the two overrides copies the other from the default config, so setting the connect timeout alone still leaves the socket timeout at 60000. The override is applied after the multipart entity is attached and right before _requestBuilder.build(). That is the last moment it can take effect, and it does not interact with the entity logic.

I store the overrides as Integer, not int with a sentinel. Null then cleanly means "not set". A sentinel such as -1 would collide with HttpClient's own meaning for that value, and negative values are rejected anyway. checkTimeout returns the boxed value so that each with* method stays a single assignment.

The new imports are not a concern. RequestConfig is already imported, and RequestConfig.Builder is a nested type reached through it. Nothing else from outside the file is needed. The builder's setConfig belongs to the same org.apache.http.client.methods.RequestBuilder the class already holds.

A test should pin down a few things. Without overrides, the built request carries no per-request config, or equivalently it behaves like the defaults. With withSocketTimeout(180000) alone, the effective config has socket 180000, connect 20000 and connection request 2000. withConnectTimeout(0) is accepted. Negative values for either method throw IllegalArgumentException with the documented message at call time. A test against a local stub server that delays its response past a short socket timeout, say 100 ms, can check that the override really reaches the wire. The same stub with the default timeout should succeed.

@@ -4,7 +4,9 @@
  * coverage header and the interceptors supplied by the setup bridge. The with* methods then set
  * the path, headers, query parameters and either a JSON body or multipart parts, and execute sends
  * the result. isMultipart must come before setContentType and the part methods. Once it has been
- * called, execute replaces any JSON body with the multipart entity.
+ * called, execute replaces any JSON body with the multipart entity. The connect and socket
+ * timeouts default to 20 s and 60 s and can be overridden for a single request with
+ * withConnectTimeout and withSocketTimeout.
  */
 package gw.gtapi.util.http;
 
@@ -31,18 +33,28 @@
   private org.apache.http.client.methods.RequestBuilder _requestBuilder;
   private MultipartEntityBuilder _multipartEntityBuilder;
 
+  // Defaults in milliseconds, used unless a caller overrides them for the request.
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+  private static final int DEFAULT_SOCKET_TIMEOUT_MS = 60000;
+  private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS = 2000;
+
+  private RequestConfig _defaultRequestConfig;
+  // Null means the default from _defaultRequestConfig applies.
+  private Integer _connectTimeout;
+  private Integer _socketTimeout;
+
   // _requestBuilder requires a method
   public RequestBuilder(KarateSetupBridge scriptBridge, String method) {
     // Timeouts are in milliseconds: 20 s to connect, 60 s between reads on the socket, and 2 s to
-    // obtain a pooled connection.
-    RequestConfig requestConfig = RequestConfig.custom()
-            .setConnectTimeout(20000)
-            .setSocketTimeout(60000)
-            .setConnectionRequestTimeout(2000)
+    // obtain a pooled connection. The first two can be overridden per request before execute.
+    _defaultRequestConfig = RequestConfig.custom()
+            .setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MS)
+            .setSocketTimeout(DEFAULT_SOCKET_TIMEOUT_MS)
+            .setConnectionRequestTimeout(DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS)
             .build();
 
     HttpClientBuilder clientBuilder = HttpClientBuilder.create();
-    clientBuilder.setDefaultRequestConfig(requestConfig);
+    clientBuilder.setDefaultRequestConfig(_defaultRequestConfig);
 
     // Interceptors have to be registered on the builder before build(), because the built client
     // is fixed.
@@ -74,6 +86,24 @@
     return this;
   }
 
+  /**
+   * Overrides the connect timeout for this request only. The value is in milliseconds and zero
+   * means no timeout; negative values are rejected.
+   */
+  public RequestBuilder withConnectTimeout(int millis) {
+    _connectTimeout = checkTimeout(millis, "connect");
+    return this;
+  }
+
+  /**
+   * Overrides the socket timeout, the longest wait between two reads, for this request only. The
+   * value is in milliseconds and zero means no timeout; negative values are rejected.
+   */
+  public RequestBuilder withSocketTimeout(int millis) {
+    _socketTimeout = checkTimeout(millis, "socket");
+    return this;
+  }
+
   public RequestBuilder withEmptyJsonBody() {
     // Sends a zero-length entity that still carries the application/json content type.
     return withJsonBody("");
@@ -111,7 +141,8 @@
   }
 
   /**
-   * Sends the request and closes this builder's client, with the connection it used.
+   * Sends the request and closes this builder's client, with the connection it used. Timeouts set
+   * with withConnectTimeout or withSocketTimeout apply to this request only.
    */
   public ResponseWrapper execute() {
     BasicHttpContext httpContext = new BasicHttpContext();
@@ -124,6 +155,11 @@
         _requestBuilder.setEntity(_multipartEntityBuilder.build());
       }
 
+      if (_connectTimeout != null || _socketTimeout != null) {
+        // A per-request config takes precedence over the client's default one.
+        _requestBuilder.setConfig(buildRequestConfig());
+      }
+
       CloseableHttpResponse httpResponse = httpClient.execute(_requestBuilder.build(), httpContext);
       HttpEntity responseEntity = httpResponse.getEntity();
       // Responses without a body, such as a 204, return a null map and keep the status code.
@@ -142,4 +178,23 @@
       throw new RuntimeException(e);
     }
   }
+
+  private static Integer checkTimeout(int millis, String name) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+    }
+    return millis;
+  }
+
+  // Starts from the defaults so that an unset override keeps its default value.
+  private RequestConfig buildRequestConfig() {
+    RequestConfig.Builder configBuilder = RequestConfig.copy(_defaultRequestConfig);
+    if (_connectTimeout != null) {
+      configBuilder.setConnectTimeout(_connectTimeout);
+    }
+    if (_socketTimeout != null) {
+      configBuilder.setSocketTimeout(_socketTimeout);
+    }
+    return configBuilder.build();
+  }
 }
